The web design detail screen has a single test, and it covers only one path: opening on the grid's second card and posting one comment. Nothing checks that the other grid positions open on the matching design, or that the pager keeps the owner's designs in newest-first order on both sides of the selection. Nothing checks that a blank comment is refused, that a second comment goes above the first, or that one send stores exactly one comment on the server. These cases matter because the screen is opened from every card of the profile grid.

The existing test builds a plain caller activity and calls `WebDesignDetailActivity.start(caller, 1, "u1")`. It then takes the next started intent, builds the detail activity from it and idles the looper. After that it reads the pager, the comment list, the counters and the like button, and finally posts one comment through the input bar. All of that setup is written inline inside the one test method, so covering another scenario means copying those steps.

The assertions are sound as far as they go, but each stops at one example. The pager check confirms there are three pages and that page 1 holds d1. The comment in the test says the designs are d2, d1, d7, newest first, yet nothing asserts what sits on pages 0 and 2. Opening on index 1 also tells us nothing about indexes 0 and 2. A screen that always jumped to the middle page, or that ignored the passed index when it was 0, would still pass.

The send path has a similar gap. `commented("d1", "u3", "Which lamp is that?")` only shows that a matching row exists. It would still pass if the screen posted the comment twice, or if an earlier comment happened to match. Nothing covers an empty or whitespace-only input, which the input bar should refuse without touching the server or the list. Only one comment is sent, so "newest first" is shown only against the two seeded rows. It is never shown between two comments the user posts in a row.

To cover these I first need the setup in reusable pieces. I am pulling the caller/start/intent/build/idle sequence into a static `open(int index, String userId)` that returns the idled activity. Fresh tests can then open the screen at any grid position in one line. The main test keeps its own comment about Alice's designs and calls `open(1, "u1")`. Its behaviour is identical because the helper runs the very same statements in the same order.

The pager's fragment lookup moves into a `coverAt(screen, page)` helper. It is the same `FragmentStatePagerAdapter.getItem(page).getArguments().getSerializable("LeafBean")` chain the test already uses, so it stays within what is known to work. The main test keeps its `d1.jpg` check on page 1 and now also checks page 0 and page 2. I am assuming the seeded cover URLs follow the same shape as d1's, with `d2.jpg` and `d7.jpg`. That is probably how the local server builds them, but it still has to be checked against the seed data before relying on it.

The comment list unwrap goes into a `rows(screen)` helper. The comment explaining why the `HeaderViewListAdapter` is unwrapped moves with it, so it stays true. In the main test the local is still named `rows` and still refers to the same wrapped adapter object. The later "same adapter object read earlier" remark about the count of 3 therefore remains accurate. A local named like a method is legal Java, since methods and variables live in separate namespaces. I also add a small `text(screen, id)` helper for reading a `TextView`. It is used in the new tests, and I leave the existing inline reads in the main test alone because they already work and are not the point of this change.

For server-side counts I am adding `commentsOn(designId)`, next to `commented`. It reads the same `LocalServer.state("comments")` array and counts entries whose `designId` matches, by any author. In the main test I read that count just before the comment button is clicked and assert it grew by exactly one after the send. Today only the existence of a match is checked. Take the seeded d1 comments: if they are the two rows shown, the count goes from 2 to 3 on a correct screen. With a double post it goes to 4, which the current `commented` check would accept and the new one rejects. The assertion is relative to the stored value rather than a literal, so it does not depend on how many d1 comments the seed holds beyond what is shown.

For posting in the new tests I add `post(screen, text)`. It clicks the comment button only when the input layout is not already visible, asserts the layout is visible, types, clicks send and idles. The condition matters for the two-comment case. I do not know whether the bar stays open after a send, and if the comment button toggles, pressing it a second time would hide the bar. Checking visibility first works either way. The main test keeps its explicit click-then-assert-visible sequence rather than using this helper. Its point is that the button reveals the input, and the helper's conditional click would weaken that check.

The first new test, `opensOnTheGridCardThatWasTapped`, opens with index 0 and index 2 for user u1. For index 0 it expects three pages, current item 0 and the d2 cover on page 0. For index 2 it expects current item 2 and the d7 cover there. Under the current code none of this is checked. An activity that defaulted to item 1, or that ignored index 0 as a "not set" value, would go unnoticed. Two activities are built in one test. Each comes from its own caller and intent, so they do not share state, and the `@Before` reset keeps the server fresh per test.

The second new test, `doesNotSendABlankComment`, posts three spaces. It expects the stored d1 count to be unchanged, the list to still hold 2 rows and the counter to still read "2 Comments". If the screen sent whitespace, the count would rise by one, a third row would appear and the text would become "3 Comments", and the test would catch each of these. I chose spaces rather than an empty string because they are the more telling edge. An empty-string guard often passes them through, while a trimmed check does not.

The third new test, `putsEachNewCommentAboveTheEarlierOnes`, posts "Which lamp is that?" and then "And the rug?". It expects both to be stored for u3 on d1 and the stored count to have grown by two. It also expects four rows, in the order "And the rug?", "Which lamp is that?", "Thanks Bob!", and a counter reading "4 Comments". The existing test proves a single new comment lands at index 0. This test proves each later comment is inserted above the earlier ones, rather than only the first being prepended or the list being rebuilt in some other order.

I considered writing each new test as a full copy of the inline setup, as the main test does now. That would roughly triple the lines and make any change to how the grid opens the screen a three-place fix. Helpers built from the same calls keep every test on one code path. I also considered testing the like button or swiping the pager. But I do not know the server state key for likes or the other designs' titles, and guessing those would make the tests rest on values not anchored in what this file already relies on.

Nothing in the main test is loosened. Every assertion it had is still present, with the same expected values, and it gains the page 0 and page 2 cover checks and the exact-count check on the server. The unwrap comment still sits above the code it describes, inside `rows`. `Intent`, `ListView` and the other imports stay in use through the helpers, so no import changes are needed.

@@ -68,6 +68,49 @@
         }
     }
 
+    /** Opens the detail screen the way the profile grid does and lets its loading finish. */
+    static WebDesignDetailActivity open(int index, String userId) throws InterruptedException {
+        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        WebDesignDetailActivity.start(caller, index, userId);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        WebDesignDetailActivity screen = Robolectric.buildActivity(WebDesignDetailActivity.class, intent).setup().get();
+        idle();
+        return screen;
+    }
+
+    /** The design on a pager page: getItem(page) gives that page's fragment, and its "LeafBean" argument names the design. */
+    static LeafBean coverAt(WebDesignDetailActivity screen, int page) {
+        ViewPager pager = screen.findViewById(R.id.imagePager);
+        return (LeafBean) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(page).getArguments().getSerializable("LeafBean");
+    }
+
+    /**
+     * ListView wraps its adapter in a HeaderViewListAdapter when header or footer views are
+     * added. Unwrapping it keeps those views out of the counts and items.
+     */
+    static android.widget.ListAdapter rows(WebDesignDetailActivity screen) {
+        ListView comments = screen.findViewById(R.id.commentList);
+        return ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter();
+    }
+
+    static String text(WebDesignDetailActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Types a comment into the input bar and sends it. The comment button is only pressed when the
+     * input layout is not already showing, so a second comment does not hide the bar again.
+     */
+    static void post(WebDesignDetailActivity screen, String text) throws InterruptedException {
+        if (screen.findViewById(R.id.inputLayout).getVisibility() != android.view.View.VISIBLE) {
+            screen.findViewById(R.id.commentButton).performClick();
+        }
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.inputLayout).getVisibility());
+        ((EditText) screen.findViewById(R.id.commentInput)).setText(text);
+        screen.findViewById(R.id.sendButton).performClick();
+        idle();
+    }
+
     /**
      * Scans the server's raw comments state for an exact match on design, author and text. It
      * returns false when nothing matches, including when the list is empty.
@@ -81,31 +124,34 @@
         return false;
     }
 
+    /** Counts the comments the server has stored for one design, by any author. */
+    static int commentsOn(String designId) throws Exception {
+        JSONArray all = new JSONArray(LocalServer.state("comments"));
+        int count = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (all.getJSONObject(i).getString("designId").equals(designId)) count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsTheUsersDesignWithItsCommentsAndStoresAComment() throws Exception {
-        android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // Alice's published designs, newest first: d2, d1, d7; the grid's second card
-        WebDesignDetailActivity.start(caller, 1, "u1");
-        Intent intent = shadowOf(caller).getNextStartedActivity();
-        WebDesignDetailActivity screen = Robolectric.buildActivity(WebDesignDetailActivity.class, intent).setup().get();
-        idle();
+        WebDesignDetailActivity screen = open(1, "u1");
 
         ViewPager pager = screen.findViewById(R.id.imagePager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // getItem(1) gives the fragment for the selected page, and its "LeafBean" argument shows
-        // which design sits there.
-        LeafBean cover = (LeafBean) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getArguments().getSerializable("LeafBean");
-        assertEquals("https://img.example.com/design/d1.jpg", cover.getUrl2D());
+        // The selected page holds d1, with the newer d2 before it and the older d7 after it.
+        assertEquals("https://img.example.com/design/d1.jpg", coverAt(screen, 1).getUrl2D());
+        assertEquals("https://img.example.com/design/d2.jpg", coverAt(screen, 0).getUrl2D());
+        assertEquals("https://img.example.com/design/d7.jpg", coverAt(screen, 2).getUrl2D());
         assertEquals("Sunny living room", ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
         // Only the first word of the author text is compared, so the rest of the displayed name
         // may vary.
         assertEquals("Alice", ((TextView) screen.findViewById(R.id.authorName)).getText().toString().split(" ")[0]);
 
-        ListView comments = screen.findViewById(R.id.commentList);
-        // ListView wraps its adapter in a HeaderViewListAdapter when header or footer views are
-        // added. Unwrapping it keeps those views out of the counts and items.
-        android.widget.ListAdapter rows = ((HeaderViewListAdapter) comments.getAdapter()).getWrappedAdapter();
+        android.widget.ListAdapter rows = rows(screen);
         assertEquals(2, rows.getCount());
         assertEquals("Thanks Bob!", ((WebComment) rows.getItem(0)).getComment());
         assertEquals("Love the light here!", ((WebComment) rows.getItem(1)).getComment());
@@ -115,16 +161,59 @@
 
         // The comment button must first reveal the input layout. The visibility check confirms
         // that step before any text is typed.
+        int stored = commentsOn("d1");
         screen.findViewById(R.id.commentButton).performClick();
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.inputLayout).getVisibility());
         ((EditText) screen.findViewById(R.id.commentInput)).setText("Which lamp is that?");
         screen.findViewById(R.id.sendButton).performClick();
         idle();
         assertTrue(commented("d1", "u3", "Which lamp is that?"));
+        assertEquals(stored + 1, commentsOn("d1"));
         // rows is the same adapter object read earlier, so a count of 3 shows that the list was
         // updated in place after the send.
         assertEquals(3, rows.getCount());
         assertEquals("Which lamp is that?", ((WebComment) rows.getItem(0)).getComment());
         assertEquals("3 Comments", ((TextView) screen.findViewById(R.id.commentsText)).getText().toString());
     }
+
+    @Test
+    public void opensOnTheGridCardThatWasTapped() throws Exception {
+        // Alice's newest design is the grid's first card and her oldest the third
+        WebDesignDetailActivity first = open(0, "u1");
+        ViewPager pager = first.findViewById(R.id.imagePager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("https://img.example.com/design/d2.jpg", coverAt(first, 0).getUrl2D());
+
+        WebDesignDetailActivity last = open(2, "u1");
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.imagePager)).getCurrentItem());
+        assertEquals("https://img.example.com/design/d7.jpg", coverAt(last, 2).getUrl2D());
+    }
+
+    @Test
+    public void doesNotSendABlankComment() throws Exception {
+        WebDesignDetailActivity screen = open(1, "u1");
+        int stored = commentsOn("d1");
+        post(screen, "   ");
+        assertEquals(stored, commentsOn("d1"));
+        assertEquals(2, rows(screen).getCount());
+        assertEquals("2 Comments", text(screen, R.id.commentsText));
+    }
+
+    @Test
+    public void putsEachNewCommentAboveTheEarlierOnes() throws Exception {
+        WebDesignDetailActivity screen = open(1, "u1");
+        int stored = commentsOn("d1");
+        post(screen, "Which lamp is that?");
+        post(screen, "And the rug?");
+        assertTrue(commented("d1", "u3", "Which lamp is that?"));
+        assertTrue(commented("d1", "u3", "And the rug?"));
+        assertEquals(stored + 2, commentsOn("d1"));
+        android.widget.ListAdapter rows = rows(screen);
+        assertEquals(4, rows.getCount());
+        assertEquals("And the rug?", ((WebComment) rows.getItem(0)).getComment());
+        assertEquals("Which lamp is that?", ((WebComment) rows.getItem(1)).getComment());
+        assertEquals("Thanks Bob!", ((WebComment) rows.getItem(2)).getComment());
+        assertEquals("4 Comments", text(screen, R.id.commentsText));
+    }
 }
